The legend list always shows every entry of every group, so with a long legend the user has to scroll through all of it to find one class. Let the legend adapter take a search text and show only the entries that match it.

A match may come from the entry's own text or from its group header, and every word typed must be found. Case and accents must not matter, because people often type without accents. Blank text brings the full legend back. Headers must stay correct for the rows that remain, and a screen that never searches must behave as it does today.

Today the adapter has one source of rows. `getItemCount` returns `legitens.size`, and `getHeaderId`, `onBindHeaderViewHolder` and `onBindViewHolder` all index `legitens` directly with the position they receive. Position and list index are therefore the same thing, and nothing can hide an entry short of handing the adapter a different list. That is the gap: the user's only way to find a class in the legend is to scroll.

The obvious workaround is for the screen to build a shorter list and create a new adapter for each typed character. I don't want that. `LegendClassesActivity` builds the adapter once from `data.first` and `data.second`, and the adapter already holds both things a search needs, namely the entry texts and the `groups` map with the header texts. Replacing the adapter would also make the `RecyclerView` drop its rows each time, and the sticky-headers decoration would probably have to be set up again. Filtering belongs inside the adapter.

I also don't want to remove entries from `legitens` itself. The list comes from the caller, so deleting from it would change the caller's data, and the full legend could not be restored without a second copy. Instead I keep `legitens` as the complete list and introduce `shownitens` for the rows on screen. While no filter is set, `shownitens` is the same list object as `legitens`, not a copy. If a caller alters its list and notifies the adapter, it still gets what it gets today, as long as no search is active. During a search, `shownitens` is a separate list, so such a change appears only after the filter is set again. I accept that limit.

All four methods that read by position have to move to `shownitens` together. If only `getItemCount` and `onBindViewHolder` moved, the rows would be right, but `getHeaderId` would still report the group of some other entry, and the headers would sit above the wrong rows. The header binding takes a position as well and looks up `groups` through it, so it has the same problem.

The grouping rule needs a check too. The comment on `getHeaderId` says that adjacent rows with the same id share one header, and that `legitens` must therefore be ordered by that id. Kotlin's `filter` keeps the original order, so a filtered list taken from an ordered list is still ordered by id. A group with no matching entry has no rows left, so its header disappears without any special handling. The header text depends only on the id, never on which rows remain. If the library keeps header views per id, which it probably does, those views stay correct during a search.

For matching, I split the typed text on whitespace and require every word to occur in either the entry text or the group's header text. Checking the whole text as one substring would be simpler, but a user who types a group name followed by a class name would then find nothing, since the two strings live in different places. Looking in the header as well means that typing a group's name lists that whole group, which is what I would expect from a grouped legend. An id missing from `groups` already yields null header text, so for the search I treat it as an empty header, and its entries can still be found by their own text.

Accents matter because the labels are probably Portuguese, as the comment in this class is. I decompose each string with `Normalizer` in NFD form and drop the non-spacing marks, which turns "ç" into "c" and "ã" into "a". The same function runs on the typed text and on both label texts, so a query typed with accents works as well. For case I use `contains` with `ignoreCase = true` rather than lowercasing the strings, which avoids any dependence on the device locale. The texts displayed still come from the original entries, so accents remain on screen.

Take three entries: "Céu limpo" and "Neblina" with id 1, and "Chuva forte" with id 2, where `groups` maps 1 to "Céu" and 2 to "Precipitação". Under the present lines `getItemCount` is always 3 and `getHeaderId(0)` is always 1. With the filter text "precipitacao forte", the words are "precipitacao" and "forte". The first is found in the header of id 2 and the second in "Chuva forte", so `getItemCount` becomes 1, `getHeaderId(0)` becomes 2, and position 0 binds "Chuva forte" under "Precipitação".

With the text "ceu" on the same data, "Céu limpo" and "Neblina" both remain, the latter only because its header matches, so the count is 2. With "xyz" the count is 0, and no position is left for a row or a header. With an empty text or only spaces, the word list is empty, `shownitens` points back at `legitens`, and the count is 3 again.

After each change of filter I call `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new lists, and removing one row can also change which row is the first under its header, so redrawing everything is the safer choice for a list of legend entries. I prepare the header texts once per call rather than once per entry, since many entries share a group. Like any adapter change, the call has to be made on the main thread.

Existing users need no change. The constructor keeps its two arguments, and `MenuTest`, which casts the view's adapter to this class, sees the full list unless a filter is set. A test should pin down the unfiltered count, a match by entry text, a match by header text, a query whose words are split between the two, accents and case in both directions, an id without a header text, no match at all, and the return to the full list after blank text. It should check `getHeaderId` along with the count, because a header that disagrees with its rows is the mistake most easily made here.

@@ -3,6 +3,9 @@
  * and an icon resource. The header id both groups the rows and keys the groups map that supplies
  * the header text. The sticky-headers library calls getHeaderId for each position and binds
  * headers through onCreateHeaderViewHolder and onBindHeaderViewHolder.
+ *
+ * setFilter narrows the list to the entries that match a search text. Every position the adapter
+ * receives refers to the entries shown at that moment, not to the full legend.
  */
 package pt.pridaria.meteo.adapts
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import pt.pridaria.meteo.R
+import java.text.Normalizer
 
 class LegendClassesItensAdapter( private val  legitens: ArrayList<Triple<Long, String, Int>>
                                 , private val groups: HashMap<Long, String>):
@@ -22,6 +26,49 @@
 
 
     // lista com id classe, nome da classe  e data layer icon
+
+    // Entries on screen: legitens itself while no filter is set, otherwise the matching entries
+    // in the same order.
+    private var shownitens: List<Triple<Long, String, Int>> = legitens
+
+    /**
+     * Shows only the entries for which every word of text occurs in the entry text or in the
+     * header text of its group. Case and accents are ignored. A blank text shows the full legend
+     * again. Call it on the main thread.
+     */
+    fun setFilter(text: String) {
+
+        val words = withoutAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownitens = if (words.isEmpty()) {
+            legitens
+        } else {
+            // Many entries share a group, so each header text is prepared only once.
+            val headers = groups.mapValues { withoutAccents(it.value) }
+            legitens.filter { itn ->
+                hasAllWords(words, withoutAccents(itn.second), headers[itn.first].orEmpty())
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The words may be spread over both texts, so a group name and a class name can be combined.
+     */
+    private fun hasAllWords(words: List<String>, entry: String, header: String): Boolean {
+        return words.all { word ->
+            entry.contains(word, ignoreCase = true) || header.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks.
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
@@ -32,10 +79,10 @@
 
     /**
      * Adjacent rows with the same id share one header, so legitens must be ordered by this id to
-     * keep each group together.
+     * keep each group together. Filtering keeps that order.
      */
     override fun getHeaderId(position: Int): Long {
-        return legitens[position].first
+        return shownitens[position].first
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderViewHolder {
@@ -47,13 +94,13 @@
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder?, position: Int) {
         if (holder!=null){
             // An id missing from groups yields null text.
-            holder.tvgroup.text= groups[legitens[position].first]
+            holder.tvgroup.text= groups[shownitens[position].first]
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        val itn = legitens[position]
+        val itn = shownitens[position]
 
         holder.tvclassstr.text= itn.second
 
@@ -68,7 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-        return  legitens.size
+        return  shownitens.size
     }
 
 
